The image chooser only takes an image from a file, either through the file dialog or by dropping files on the image. An image that sits on the clipboard, such as a screenshot or a picture copied from another program, has to be saved to disk first and then picked again, which is slow for something users do often. Pressing Ctrl+V while the chooser has focus should paste it. Image files copied in a file manager should be taken the same way as dropped files. In forced mode, pasting should only run the change callback, as edit, delete, click and drop already do.

Today the chooser has three ways to put in a new image: the edit button and a click on the image, which both open a JFileChooser, and a drop on the image button, which arrives in actionPerformed with the button as source. Every path ends in setImage with a byte array read from a file via Files.readAllBytes. Nothing reads the system clipboard, so pixel data that never existed as a file cannot get into the chooser without a detour through the disk.

I want a Ctrl+V binding on the panel as a whole, not a new button. A button would need an icon, and the only icons in this class come from OnebitIcon by a numbered name, so I would be guessing at a name that may not exist. A keyboard binding needs no icon and no new resource string. I put it in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with a matching action map entry, registered in the constructor next to the other listener wiring. That order of lookup matters. The focused component's own WHEN_FOCUSED bindings are consulted first. So when a spinner's text editor has focus, its usual text paste still wins. When the image button or a radio button has focus, the key stroke travels up to the chooser and pastes an image.

The paste logic goes into a private method beside filterImageFiles, because it reuses that method. It first checks forcedIcon. In forced mode it runs runByChange if there is one and returns, mirroring editActionPerformed, deleteActionPerformed and the drop branch of actionPerformed, none of which touch the database while a forced icon is set. In database mode it reads the clipboard contents through Toolkit's system clipboard. When contents are present, it looks at two flavours in a fixed order.

The file list flavour comes first. A file copied in a file manager often carries an image flavour as well, sometimes only a thumbnail or an icon. The file itself is what a user means, and its bytes keep the original format. The list passes through filterImageFiles exactly like dropped files, so only names with an image extension count. The first survivor is read with Files.readAllBytes and handed to setImage. If nothing survives, the paste is ignored silently, which is how an empty drop is treated today.

The image flavour comes second. It yields a java.awt.Image, which is not bytes. setImage and DatabaseFiles work only with byte arrays, so I encode the image as PNG. PNG is lossless and keeps transparency, and ImageIO in the standard library writes it. A clipboard Image is not guaranteed to be a BufferedImage, and its width can be unknown until it loads. Wrapping it in an ImageIcon waits for the load, as the class already relies on for byte arrays. I then draw it into a TYPE_INT_ARGB BufferedImage of the icon's size, dispose the graphics and write it into a ByteArrayOutputStream.

Edge cases: the clipboard may be unavailable, which throws IllegalStateException, or the environment may be headless. The image may fail to load and report a width of -1, in which case the BufferedImage constructor throws IllegalArgumentException. The file list may name a file that can no longer be read. All of these fall into one catch in the paste method that logs "Paste image." through Log.error, the same shape as the "Set dropped image." handler. If setImage itself fails, it already clears the stored file and logs on its own, so I add nothing there. The cast of the transfer data to a file list is unchecked, so only the paste method carries a SuppressWarnings for it.

Examples. Copying a 1000 x 100 banner from an image editor and pressing Ctrl+V does nothing today. With the binding, the image flavour yields a 1000 x 100 PNG and setImage stores it under the key. Integer division gives 1000 / 100 = 10, which is over 8, so the fixed width radio is selected at 100 percent, and updateSize rescales the button. Copying two files, notes.txt and logo.png, in a file manager also does nothing today. Now filterImageFiles keeps only logo.png, and its raw bytes are stored unchanged.

Other places need small touches. The import block gains the key, clipboard, image and stream classes. The header comment lists every way to change the image and says that in forced mode edit, delete, click and drop only run the callback; pasting belongs in both statements, so I extend that comment. Nothing public changes: setKey, initialize, deinitialize, reinitialize, setImageName and setForcedIcon keep their signatures and behaviour. The stored format under the key stays whatever bytes were supplied, now possibly PNG produced here, which ImageIcon reads back like any other file.

A test should pin down four things. With a file list on the clipboard, the first file with an image extension is stored byte for byte and non-image files are skipped. With only an image on the clipboard, the stored bytes decode to an image of the same width and height. With a forced icon set, the callback runs and DatabaseFiles is not written. With empty or text-only contents, the stored image under the key stays as it was.

I also check that the binding does not steal Ctrl+V from the spinners. The editors of fixWidth and fixHeight are formatted text fields whose focused key map handles paste. The ancestor binding therefore only fires when no descendant with focus claims the stroke.

@@ -1,8 +1,9 @@
 /*
  * Shows one image on a clickable, drop-enabled button, with edit and delete buttons and a panel
- * for choosing fixed-width or fixed-height scaling in percent. The image bytes are kept in
+ * for choosing fixed-width or fixed-height scaling in percent. Ctrl+V while focus is inside the
+ * chooser pastes an image or an image file from the clipboard. The image bytes are kept in
  * DatabaseFiles under the key. When a forced icon is set, that icon is shown instead and edit,
- * delete, click and drop only run the change callback. Callers set the key (and any forced icon)
+ * delete, click, drop and paste only run the change callback. Callers set the key (and any forced icon)
  * and call initialize once the panel sits in a container, because updateSize reads the parent's
  * width. deinitialize writes the sizing choice back under the same key. Resizing, showing and
  * reinitialize rescale the icon through updateSize.
@@ -14,27 +15,40 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -157,6 +171,16 @@
         // Drop notifications from the button reach actionPerformed with the button as source;
         // plain clicks go through the separate listener added in initComponents.
         image.getActionListenerSet().addActionListener(this);
+
+        // Ctrl+V anywhere in the chooser pastes an image; focused text editors such as the
+        // spinners' keep their own paste because their bindings are consulted first.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pasteImage");
+        getActionMap().put("pasteImage", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteImage();
+            }
+        });
     }
 
     /**
@@ -407,6 +431,64 @@
     }
 
     /**
+     * Pastes an image file or image from the system clipboard.
+     */
+    @SuppressWarnings("unchecked")
+    private void pasteImage() {
+        if (forcedIcon != null) {
+            // In forced mode the clipboard is not read; the callback decides what to do.
+            if (runByChange != null) {
+                runByChange.run();
+            }
+            return;
+        }
+
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (contents == null) {
+                return;
+            }
+
+            if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // Copied files are filtered like dropped files and only the first one is used.
+                List<File> imageFiles = filterImageFiles((List<File>) contents.getTransferData(DataFlavor.javaFileListFlavor));
+                if (!imageFiles.isEmpty()) {
+                    setImage(Files.readAllBytes(imageFiles.iterator().next().toPath()));
+                }
+            } else if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                setImage(toPngBytes((Image) contents.getTransferData(DataFlavor.imageFlavor)));
+            }
+        } catch (Exception e) {
+            Log.error("Paste image.", e);
+        }
+    }
+
+    /**
+     * Encodes an image as PNG bytes.
+     *
+     * @param clipboardImage
+     *            the image to encode
+     * @return the PNG bytes
+     * @throws IOException
+     *             if the image cannot be written
+     */
+    private byte[] toPngBytes(Image clipboardImage) throws IOException {
+        // ImageIcon waits until the image is loaded, so its size is known.
+        ImageIcon loaded = new ImageIcon(clipboardImage);
+        BufferedImage buffered = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = buffered.createGraphics();
+        try {
+            graphics.drawImage(loaded.getImage(), 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(buffered, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
      * Sets the forced image icon and runnable by change of image.
      *
      * @param forcedIcon
